Photos are sometimes decoded far larger than the requested size. The sample size looks at only one side, picked by orientation. A square photo is never downsampled at all, so a 4000x4000 picture is decoded at full resolution. A portrait photo whose width is well over the target width is judged by its height alone. So the same picture gives a 750x1000 result when the camera stored it sideways with an EXIF rotation, but 1500x2000 when it was stored upright. Each side should be checked against its own target so every photo is reduced consistently.

decodeSampledBitmap reads the bounds first and then picks a single integer sample size from them. The rule branches on orientation. When `w > h` and the width is over `pixelW`, the size is `outWidth / pixelW`, truncated. When `w < h` and the height is over `pixelH`, it is `outHeight / pixelH`. There is no branch for `w == h`, so a square image always keeps size 1. The comment above the branch states this outright.

That is the cause of both weaknesses. The first is the square case. A 4000x4000 photo is decoded at full size. That defeats the point of the method and is the largest allocation this code can make.

The second is that each orientation is compared against only one target. A portrait image is never checked against `pixelW`, however wide it is. A landscape image is never checked against `pixelH`.

The head image uploader calls this with 750 by 1334 and then rotates by the EXIF angle, so the gap shows up in practice. Take a 3000x4000 portrait photo stored upright. Today it gives 4000 / 1334 = 2.998, truncated to 2, and decodes to 1500x2000. That is twice the target width. Now take the same scene stored as 4000x3000 with a 90 degree EXIF tag. It counts as landscape, gives 4000 / 750 = 5.33, so 5. The decoder rounds 5 down to 4, which yields 1000x750 and then 750x1000 after the caller rotates it. The same photo ends up at two very different sizes depending on how the camera wrote it.

The fix I want is to compute a ratio per side, counting only a side that is larger than its own target, and to use the larger ratio. I will keep the existing truncation to int and the existing "at least 1" floor.

I considered a stricter alternative: rounding up to the next power of two so the result is guaranteed to fit inside the box. That would change results for inputs that work acceptably today. The landscape 4000x3000 case would jump from 4 to 8 and decode to 500x375. The file's header already describes the decode as going "toward" a target size, and the comment about the decoder rounding 3 down to 2 accepts some overshoot. So I keep that behaviour and only change which sides take part.

I will move the computation into a small private static helper next to decodeSampledBitmap. That keeps the decoding steps readable, and the rule can be tested without a file on disk. decodeSampledBitmap then assigns the helper's result straight to `opts.inSampleSize`.

Inside the helper, `size` starts at 1 and each qualifying side raises it with `Math.max`. The old `size <= 0` guard can never fire then, so I drop it. The still-true remark that the decoder rounds inSampleSize down to a power of two moves into the helper's comments.

The old comment explaining the longer-side rule becomes false, so it goes. The file header and the method's Javadoc are updated to say that both sides are checked.

Here are the new results for the caller's 750 by 1334 target:
- 4000x3000 landscape: 4000 / 750 = 5.33 gives 5, and 3000 / 1334 = 2.25 gives 2, so 5 as before. For landscape images with a target where `pixelW < pixelH`, the width ratio always dominates, so those results do not move.
- 3000x4000 upright portrait: 3000 / 750 = 4 and 4000 / 1334 = 2, so 4. The decoded image is 750x1000, matching the sideways-stored case.
- 4000x4000 square: 5 and 2, so 5. It decodes at 4 to 1000x1000 instead of 4000x4000.

Edge cases stay as they were. A side equal to its target does not count, because the comparison is strict, just as the old `w > pixelW` and `h > pixelH` were. A 750x1334 image therefore still gets 1. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. Neither exceeds a positive target, so the size stays 1 and the second decode behaves as before. Images smaller than the box on both sides still decode at full resolution. The first decode, `inPreferredConfig` and the return value are unchanged, so the uploader keeps compiling and only sees smaller bitmaps for square and wide-portrait photos.

A test of the helper should pin down a few cases against the 750 by 1334 target:
- the square 4000x4000 case giving 5;
- the upright 3000x4000 portrait giving 4;
- the 4000x3000 landscape case still giving 5;
- an image exactly at the target size giving 1;
- a small image such as 600x800 giving 1;
- a failed read of -1 by -1 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for photo bitmaps: read the EXIF orientation as degrees, rotate a bitmap by an angle,
- * and decode a file downsampled toward a target size. A caller can pass getExifRotation's result
- * to rotateBitmap to turn a photo upright.
+ * and decode a file downsampled toward a target width and height, checking each side against
+ * its own target. A caller can pass getExifRotation's result to rotateBitmap to turn a photo
+ * upright.
  */
 package com.mivaro.mobile.login.util;
 
@@ -67,6 +68,8 @@
      * @param path       照片保存的地址
      * @param pixelW     目标宽度
      * @param pixelH     目标高度
+     * @return the decoded bitmap, downsampled by the larger of the width and height ratios, so a
+     *         square image or a wide portrait image is reduced as well
      */
     public static Bitmap decodeSampledBitmap(String path, float pixelW, float pixelH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,22 +82,36 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int size = 1;
-        // The ratio uses the longer side: landscape compares width with pixelW, portrait compares
-        // height with pixelH, and a square image keeps size 1. A 4000x3000 image with pixelW 1000
-        // gives size 4.
-        if (w > h && w > pixelW) {
-            size = (int) (opts.outWidth / pixelW);
-        } else if (w < h && h > pixelH) {
-            size = (int) (opts.outHeight / pixelH);
-        }
-        // Any result below 1 falls back to full resolution; the decoder also rounds inSampleSize
-        // down to a power of two, so 3 decodes like 2.
-        if (size <= 0)
-            size = 1;
-        opts.inSampleSize = size;
+        // Both sides are checked against their own targets, so a square image or a portrait image
+        // whose width is over pixelW is downsampled as well.
+        opts.inSampleSize = computeSampleSize(w, h, pixelW, pixelH);
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
         dstBitmap = BitmapFactory.decodeFile(path, opts);
         return dstBitmap;
     }
+
+    /**
+     * 按目标宽高计算采样率
+     *
+     * @param w      图片宽度
+     * @param h      图片高度
+     * @param pixelW 目标宽度
+     * @param pixelH 目标高度
+     * @return the sample size, never below 1
+     */
+    private static int computeSampleSize(int w, int h, float pixelW, float pixelH) {
+        int size = 1;
+        // A side only counts when it is larger than its own target, and the larger ratio wins.
+        // With a 750x1334 target, 4000x3000 gives 4000 / 750 = 5 and 3000 / 1334 = 2, so 5;
+        // 3000x4000 gives 3000 / 750 = 4 and 4000 / 1334 = 2, so 4; 4000x4000 gives 5.
+        if (w > pixelW) {
+            size = Math.max(size, (int) (w / pixelW));
+        }
+        if (h > pixelH) {
+            size = Math.max(size, (int) (h / pixelH));
+        }
+        // An image within the target on both sides keeps full resolution; the decoder also rounds
+        // inSampleSize down to a power of two, so 3 decodes like 2.
+        return size;
+    }
 }
